The guide screen stays empty with the loading message until every source has been consulted. Cached programmes are already in hand after the first step, yet they appear only after the XMLTV load and, when nothing is on air, after the remote fetch as well. On a slow connection, the user waits for entries the app already has.

Show the entries known so far while the remaining sources load, provided at least one of them has not ended yet. Otherwise keep the loading message. A channel switch must still prevent stale entries from appearing, and the final list and final message must stay as they are.

The loader collects the guide in stages: cached entries, then XMLTV entries, and then a remote guide when `hasLiveNow` is false. The header comment describes the start, where the list is cleared and a loading or unavailable message is set. After that, the only place that fills the list is `programs.value = sorted` under step 7. The stages in between produce usable data, but none of it reaches the screen.

The cause is that publication is tied to the end of the whole sequence. The value `cached` is complete before step 2 begins, yet it is only used as the second operand of `xmltvResult + cached`. In the same way, `sorted` is a finished, ordered list before the remote fetch starts, and it waits for that fetch. The slowest source therefore decides when the user sees entries that were ready much earlier.

I want two intermediate publications. The first comes straight after the cache load and shows the cached entries. The second sits at the top of the `if (!hasLiveNow)` block and shows the merged local entries before the remote fetch begins. When something is already on air, that block is skipped and the final publication follows almost at once, so a second intermediate step there would gain nothing.

Take two cached entries, "News" from 100 to 200 and "Film" from 200 to 300, with the current time at 150. Under the present lines, the list stays empty and the loading message stays up until XMLTV has answered. Under the new lines, both entries appear right after the cache load and the message becomes an empty string. When XMLTV then returns the same two programmes, the merged result still holds two entries.

Not every intermediate list is worth showing. Suppose the cache holds only "News" from 100 to 200 and the current time is 250. Showing that entry and clearing the message would present an outdated guide as if loading were over. I therefore require at least one record whose parsed `stop` is later than now. In this example 250 < 200 is false, so nothing is published and the loading message remains.

The boundary should agree with the existing live check, which uses `now < stop`. At exactly 200, the "News" entry counts as finished in both places. A record whose `stop` does not parse gives null and does not count, which again follows the live check. Such a record is not filtered out, though: it still appears in an intermediate list if another record qualifies. The condition only decides whether the list is shown, never which records it contains.

The message needs a decision too. The final step pairs a non-empty list with an empty message and an empty list with `labels.noEpgInfo`. I follow the first pairing and clear the message whenever an intermediate list is published. Keeping the loading text next to a filled list would create a combination that the final step never produces, and the screen probably does not expect it. The drawback is that the user gets no sign that more entries are on the way, which I accept because the visible entries are already useful.

Clearing the message early cannot contradict the final one. Each later list is a union of the earlier list and new records, reduced only by duplicate removal. Once a non-empty intermediate list has been shown, the final `sorted` cannot be empty, so the message never jumps from an empty string to `labels.noEpgInfo`. If no intermediate list qualifies, the final step sets the message exactly as it does today.

The channel check matters more once there are several publications. Today the condition compares both `currentKey.value` and `entry.value.channelKey` with `runKey` just before step 7. I move that comparison into a small helper, `isCurrent`, and use it for the intermediate lists as well as the final one, so the rule cannot drift between them. If the check fails at an intermediate point, only that publication is skipped. The load continues and the final check returns as before, which leaves the rest of the sequence unchanged. A switch away and back to the same channel still passes the comparison, as it does now.

The cached list also has to go through the same cleaning as the other lists. Otherwise a repeated record could flash on screen and then vanish when the merged list arrives. The present code already has the duplicate loop twice, with the same composite key of title, start and stop, and a third copy would be hard to justify. I extract it as `dedupe`, which takes records in priority order and keeps the first one for each key. The call sites then decide the priority: XMLTV before cache, and existing entries before fetched ones.

I leave the sorting at the call sites instead of hiding it in `dedupe`. The local merge uses `ItemComparator(19)` and the merge after the remote fetch uses `ItemComparator(20)`. I have no reason to assume that the two order records identically, so each merge keeps its own. The cached list uses 19, because it is an earlier view of the local merge and should not be reordered when the XMLTV entries join it.

One alternative is to start all sources in parallel and publish whenever one finishes. That would shorten the total wait, but the remote fetch depends on the result of the live check, so it would cause requests that are now avoided. Another is to return early when the cache contains a live programme, but then the guide would no longer pick up fresh XMLTV data. Publishing at the existing stage boundaries keeps the number and order of loads as they are.

There are two limits to keep in mind. New entries may be inserted above the ones already visible, so the list can shift while the user is reading it; that is the normal cost of progressive loading. The benefit also depends on the XMLTV load giving the UI a chance to redraw, which it probably does by suspending, but this still has to be checked. The intermediate step writes only `programs` and `message` and stores nothing, so an incomplete list is never persisted by it.

A test should hold back the XMLTV result and check that cached entries with one unfinished programme are visible with an empty message. It should repeat this with a cache whose programmes have all ended, including one whose `stop` equals the current time, and expect an empty list and the loading message. A third case should hold back the remote guide and expect the merged local entries. A fourth should change the channel key during the cache load and expect no publication from the old run. Finally, the end result for overlapping sources should be pinned, with XMLTV records winning over cached ones that have the same title, start and stop.

@@ -2,8 +2,10 @@
  * Loads the programme guide for the current channel into UI state. It clears the list and sets a
  * loading or unavailable message, then merges XMLTV entries with cached ones, removes duplicates
  * and sorts the result. When no merged entry is on air now, it fetches a remote guide on the IO
- * dispatcher, stores it, and merges it in the same way. The channel key captured at the start is
- * checked before anything is published, so a channel switch during loading discards the result.
+ * dispatcher, stores it, and merges it in the same way. The cached entries, and then the merged
+ * local ones, are shown while the slower sources are still loading, as long as one of them has not
+ * ended yet. The channel key captured at the start is checked before any entries are published, so
+ * a channel switch during loading discards the result.
  */
 package app.ui
 
@@ -46,6 +48,11 @@
             entry.value.channelId
         )
 
+        // Mostra subito la cache mentre si caricano le altre fonti
+        // The comparator is the one used for the local merge below, so the cached entries keep
+        // their relative order when the XMLTV entries join them.
+        publishPartial(dedupe(cached).sortedWith(ItemComparator(19)), runKey)
+
         // 2. Carica da XMLTV
         val appContext = activity.applicationContext
         // Missing URL and credentials are passed as empty strings, while `xmltvUrl` and
@@ -58,21 +65,8 @@
         val xmltvResult = XmltvEpgLoader.load(appContext, baseUrl, username, password, xmltvUrl, channelId)
 
         // 3. Unisci, deduplica e ordina
-        val combined = xmltvResult + cached
-        val dedupeSet = HashSet<String>()
-        val unique = ArrayList<EpgEntry2>()
-
-        // Deduplica per titolo, inizio e fine
-        for (record in combined) {
-            // For title "News", start s and stop e the key is "News|s|e", and any later record
-            // with the same three values is skipped.
-            val compositeKey = listOf(record.title, record.start, record.stop).joinToString("|")
-            if (dedupeSet.add(compositeKey)) {
-                unique.add(record)
-            }
-        }
-
-        var sorted = unique.sortedWith(ItemComparator(19))
+        // XMLTV entries come first, so they win over cached ones on duplicate keys.
+        var sorted = dedupe(xmltvResult + cached).sortedWith(ItemComparator(19))
 
         // 4. Controlla se liveNow esiste
         val now = System.currentTimeMillis()
@@ -93,6 +87,10 @@
 
         // 5. Se nessun programma è in onda, recupera la guida remota
         if (!hasLiveNow) {
+            // Nothing is on air, but the local entries may still hold upcoming programmes, so they
+            // are shown before the remote fetch starts.
+            publishPartial(sorted, runKey)
+
             // Any exception during the remote fetch or the cast gives an empty list instead of
             // ending the load.
             val fetched = runCatching {
@@ -121,20 +119,11 @@
 
             // Existing entries come before fetched ones, so they win on duplicate keys, and the
             // merged list is then sorted again.
-            val merged = sorted + fetched
-            val mergedKeys = HashSet<String>()
-            val mergedUnique = ArrayList<EpgEntry2>()
-            for (record in merged) {
-                val compositeKey = listOf(record.title, record.start, record.stop).joinToString("|")
-                if (mergedKeys.add(compositeKey)) {
-                    mergedUnique.add(record)
-                }
-            }
-            sorted = mergedUnique.sortedWith(ItemComparator(20))
+            sorted = dedupe(sorted + fetched).sortedWith(ItemComparator(20))
         }
 
         // 6. Valida che il canale non sia cambiato
-        if (currentKey.value != runKey || entry.value.channelKey != runKey) return
+        if (!isCurrent(runKey)) return
 
         // 7. Aggiorna UI con i dati finali
         programs.value = sorted
@@ -151,4 +140,43 @@
         // 8. Messaggio finale
         message.value = if (sorted.isEmpty()) labels.noEpgInfo else ""
     }
+
+    // True while the channel that this run was started for is still the selected one.
+    private fun isCurrent(runKey: String): Boolean =
+        currentKey.value == runKey && entry.value.channelKey == runKey
+
+    // Shows the entries known so far and clears the loading message. Nothing changes when the
+    // channel was switched, or when every entry is already over: an outdated guide without the
+    // loading message would look like the final result.
+    private fun publishPartial(records: List<EpgEntry2>, runKey: String) {
+        if (!isCurrent(runKey)) return
+
+        val now = System.currentTimeMillis()
+        val hasUnfinished = records.any { record ->
+            // As in the live check, a programme whose stop equals now is over, and an entry whose
+            // stop does not parse does not count.
+            val stop = parseTimestamp(record.stop)
+            stop != null && now < stop
+        }
+        if (!hasUnfinished) return
+
+        programs.value = records
+        message.value = ""
+    }
+
+    // Deduplica per titolo, inizio e fine
+    // The first record with a given key is kept, so callers pass the preferred source first.
+    private fun dedupe(records: Iterable<EpgEntry2>): List<EpgEntry2> {
+        val seenKeys = HashSet<String>()
+        val unique = ArrayList<EpgEntry2>()
+        for (record in records) {
+            // For title "News", start s and stop e the key is "News|s|e", and any later record
+            // with the same three values is skipped.
+            val compositeKey = listOf(record.title, record.start, record.stop).joinToString("|")
+            if (seenKeys.add(compositeKey)) {
+                unique.add(record)
+            }
+        }
+        return unique
+    }
 }
